When the poster label check or the menu position check in the settings rows tests fails, the report gives only a bare count or nothing at all. Each failure should say what was expected and where the nodes involved were, so it can be understood without a rerun.

Two layout assertions here fail almost silently. The poster check passes the number of nodes with the text "The Glass Harbor" straight to assertEquals, so the nodes themselves are gone by the time the assertion fails. The menu check compares the bottom of the library node with the top of the appearance node inside a plain assertTrue, which reports neither coordinate. Both checks are about what is drawn where, and that is exactly the information the failure leaves out.

I keep both conditions as they are and give each assertion a message built from boundsInRoot, which the menu check already reads. To do that, I fetch the nodes or bounds into local values first, so the message describes the same snapshot that the assertion judges. Querying the tree again just for the message could show a different layout from the one that failed. Turning the checks into await conditions would be worse, because a wrong layout would then probably surface as a general timeout. The assertEquals on NavigationMenuPosition needs no message, since it already prints the expected and the actual value.

Take a poster that still draws its title next to the placeholder, so that two nodes match. Today the failure reads expected 1 but was 2. With the message, the same numbers follow a sentence about poster labels and a list of two rectangles, which shows where the extra title sits. If no node matches, the list is empty, which points to a missing placeholder rather than a leftover title. For the menu, suppose the library bottom is 300 and the appearance top is 200. The assertTrue fails today with no text, and afterwards it prints both rectangles. With a bottom of 200 and a top of 200 it passes in either form, because the comparison stays <=.

The messages are built on passing runs too, but that only formats a few rectangles. No other test code has to change, and no new import is needed. The new text can be checked by temporarily inverting each condition and reading the report.

@@ -146,7 +146,14 @@
             compose.onAllNodes(hasContentDescription("The Glass Harbor"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
         // Only the card's own placeholder title is left (it lies under the poster image).
-        assertEquals(1, compose.onAllNodes(hasText("The Glass Harbor"), useUnmergedTree = true).fetchSemanticsNodes().size)
+        val titles = compose.onAllNodes(hasText("The Glass Harbor"), useUnmergedTree = true).fetchSemanticsNodes()
+        // The bounds tell a title left under the poster from one drawn elsewhere on Home.
+        assertEquals(
+            "With poster labels off, only the card's placeholder should carry the title; " +
+                "found at ${titles.map { it.boundsInRoot }}",
+            1,
+            titles.size
+        )
         server.stop()
     }
 
@@ -199,7 +206,13 @@
         compose.await { compose.onAllNodes(appearance).fetchSemanticsNodes().isNotEmpty() }
         // The Library entry's bottom must not be below the Appearance entry's top, which places
         // the menu above Settings' entries.
-        assertTrue(compose.onNode(library).fetchSemanticsNode().boundsInRoot.bottom <= compose.onNode(appearance).fetchSemanticsNode().boundsInRoot.top)
+        val libraryBounds = compose.onNode(library).fetchSemanticsNode().boundsInRoot
+        val appearanceBounds = compose.onNode(appearance).fetchSemanticsNode().boundsInRoot
+        assertTrue(
+            "The menu should lie above Settings' entries, " +
+                "but Library is at $libraryBounds and Appearance at $appearanceBounds",
+            libraryBounds.bottom <= appearanceBounds.top
+        )
         // The stored position is checked after the layout check, so both agree.
         assertEquals(NavigationMenuPosition.TOP, runBlocking { activity.layoutPreferenceDataStore.navigationMenuPosition.first() })
     }
